The assembler tests prove only half of a round trip. Each editing test changes a value, saves, and then matches the archive's text with a regular expression. None of them opens the saved archive again to see whether the assembler reads the change back. None checks that a second save keeps the change without dropping or duplicating it. A descriptor the assembler writes but cannot read back would still pass. Extend the transaction-attribute, client environment-entry and EAR module tests so that every saved change is reopened, read back and, where it matters, saved again.

Today every test that edits an archive stops at the bytes on disk. In the EJB test the greet method's combo box moves from Required to RequiresNew, the frame saves, and the test checks that ejb-jar.xml matches a pattern in which greet's method-name comes before RequiresNew. The client test adds a timeout environment entry and checks the saved application-client.xml the same way. The EAR test adds an EJB-Jar module and checks that application.xml lists it and that the jar entry exists. In all three the test never asks the assembler whether it understands what it wrote.

That is the gap. A regular expression over the text accepts plenty of output the reader would reject or misread. One case is a trans-attribute placed next to a method element the parser does not attach to greet. Another is a second container-transaction that the loader lets the wildcard "*" override. A third is an env-entry written in the right order but under the wrong parent. Saving again from a reopened document is a separate risk. An assembler that keeps the original descriptor around and appends to it would leave the timeout entry in twice, or leave RequiresNew next to a later attribute. None of the current assertions would notice either problem.

So the wanted outcome is a real round trip. Close everything, launch the saved file again through AssemblerLauncher.main exactly as the first time, and look at the reopened document through the same Swing components the test edited. I prefer this to parsing the saved XML more strictly in the test. A stricter parse in the test would only duplicate the assembler's own reading, and it could drift from it. Reading back through the assembler is the thing a user actually relies on.

Reopening needs the old windows out of the way. waitForAssembler returns the first showing assembler of a type whose selected frame is not null. If the first EJBAssembler were still showing, the poll would return it at once, and the test would be looking at the in-memory document again. tearDown already disposes every window for exactly this reason, so I pull that loop out into a small static helper. tearDown calls the helper, and the new reopen helper calls it before launching. Window.dispose off the event thread runs its work synchronously through the event queue, so once the loop ends the old assemblers are no longer showing and the poll skips them.

reopen also calls ContextUtils.cleanCache, as tearDown does, before launching. The file has just been rewritten, and the cache probably holds something tied to the archive as it was. Clearing it keeps the second open from seeing stale content. After that, reopen launches the file, waits for the given assembler class, and returns its selected frame cast to AssemblerDocumentFrame, just as the tests cast it now.

For the EJB side, the tree walk that finds greet is useful twice now, so it moves out of the inline Runnable into a helper that returns greet's combo box. That helper must run on the event thread. It keeps the assertion that the node is labelled "Remote methods", the last-match loop over children starting with "greet", and the cast of getComponent's result to BeanMethodPanel. A second helper wraps the invokeAndWait. It asserts the box's current item, and when it is given a new attribute it selects that item and saves, turning the checked exception into a RuntimeException just as the inline code does. With a null attribute it only checks. An assertion failing inside still reaches the test inside the InvocationTargetException from invokeAndWait, and I keep the comment that says so.

With those pieces the existing EJB test does exactly what it did before: it expects Required, selects RequiresNew, saves, and runs the same regex over the descriptor. Then it reopens the jar and expects greet's box to read RequiresNew. Take EJB_JAR as the example. Under the present lines, any save that puts the greet method-name somewhere before a RequiresNew trans-attribute passes. Under the new lines, the reopened assembler must also resolve greet to RequiresNew and not to the wildcard's Required. If the loader lets "*" win, the box reads Required and the test fails.

A new EJB test covers the second save. It opens the jar, changes Required to RequiresNew, reopens, expects RequiresNew, selects Mandatory, and saves. The descriptor must then show greet's method-name before a Mandatory trans-attribute and must not contain RequiresNew anywhere. The only place RequiresNew could come from is the first save, so finding it means the old attribute was kept beside the new one. A final reopen expects Mandatory. I assume Mandatory is one of the combo box's items, since it is one of the standard attributes next to Required and RequiresNew. If it is not, setSelectedItem leaves the box unchanged and the descriptor check fails.

In the client test the saved-text pattern goes into a local so that it can be checked twice. After the first save and check, the test reopens the jar with ClientAssembler. For the example descriptor with greeting, retries and ejb/Hello plus the added timeout, the reopened root's children must read "greeting, retries, timeout, ejb/Hello". That is the order the live document showed before saving. Today nothing checks this order after a reload. The reopened frame is then saved without changes, and the same pattern must still match. The first and last index of the timeout env-entry-name must be equal, so the entry appears exactly once.

In the EAR test the reopened application is saved unchanged. application.xml must still list the module as <ejb>app-ejb.jar</ejb>, exactly once by the same first-and-last index comparison. The app-ejb.jar entry must still be in the archive, which read reports as non-null. That covers the copying side of AddModuleAction. A re-save that rebuilt the EAR only from the descriptor and forgot to carry the nested jar over would now fail.

Edge cases I keep in mind: no dialog is expected on reopen, because each archive carries its descriptor, so the plain launch path applies without Dialogs.answer. children is called off the event thread, as the client test already does. The existing assertions all stay as they are, only moved or reused. The original test's unused local array goes away with the inline Runnable it sat beside. tearDown still disposes every window and cleans the directory. Files the reopened assembler writes land in the same file that tearDown deletes, so nothing new is left in the temp directory.

The top comment and the class comment describe what the tests prove, so both need updating. The class comment changes from saying changes are saved into the archive to saying they are also read back when it is opened again. The file header gains a sentence about reopen disposing windows and relaunching the saved file. The tearDown comment stays true, because the helper it now calls does the same disposal.

find keeps its signature and package-private access, because another test in the package calls it with a component and a class and casts the result. Nothing about it changes. waitForAssembler, zip, read and save are untouched. The new helpers are private and static, so nothing outside the class can start depending on them.

@@ -5,7 +5,9 @@
  * waitForAssembler polls the open windows for an assembler of the wanted class that shows a
  * document, and find walks a component tree for the first component of a type;
  * AssemblerLauncherDeployTest uses find as well. tearDown disposes every window and empties the
- * temp directory, so one test's assemblers are not found by the next.
+ * temp directory, so one test's assemblers are not found by the next. reopen disposes every window
+ * too and launches a saved archive again, so a test sees what the assembler reads back from it
+ * rather than what it still holds in memory.
  */
 package com.dorbevel.client.assembler;
 
@@ -53,7 +55,8 @@
 
 /**
  * The assembler launcher opens each kind of archive in its assembler, whose changes are saved
- * into the archive (runs under a display, e.g. Xvfb; skipped without one).
+ * into the archive and read back when it is opened again (runs under a display, e.g. Xvfb;
+ * skipped without one).
  */
 public class AssemblerLauncherTest
 {
@@ -107,12 +110,7 @@
   {
     // Every window is disposed, including the assemblers this test opened, so later polling sees
     // only windows that later tests show.
-    Window[] windows = Window.getWindows();
-
-    for( int i = 0; i < windows.length; i++ )
-    {
-      windows[i].dispose();
-    }
+    disposeWindows();
     if( dir != null )
     {
       ContextUtils.cleanCache();
@@ -128,6 +126,20 @@
   }
 
   /**
+   * Disposes every window; dispose waits for the event thread, so afterwards none of them is
+   * showing and waitForAssembler passes over them.
+   */
+  private static void disposeWindows()
+  {
+    Window[] windows = Window.getWindows();
+
+    for( int i = 0; i < windows.length; i++ )
+    {
+      windows[i].dispose();
+    }
+  }
+
+  /**
    * entries alternates names and contents, as {name, text, name, text}; an odd length throws at
    * entries[i + 1]. Text is written in the platform default charset.
    */
@@ -195,54 +207,108 @@
     AssemblerLauncher.main( new String[] { file.getPath() } );
   }
 
-  @Test
-  public void transactionAttributeOfABeanMethodIsSavedIntoTheJar()
-    throws Exception
-  {
-    File jar = zip( "app-ejb.jar", new String[] { "META-INF/ejb-jar.xml", EJB_JAR } );
-    launch( jar );
-    final AssemblerDocumentFrame frame = (AssemblerDocumentFrame) waitForAssembler( EJBAssembler.class ).getSelectedFrame();
-    final Object[] methods = new Object[1];
-
+  /**
+   * Closes every assembler and opens the saved file again, returning the document frame of the
+   * assembler of the type once it shows.
+   */
+  private static AssemblerDocumentFrame reopen( File file, Class type )
+    throws Exception
+  {
+    // The old assemblers must be gone, or the poll would find the one still holding the edited
+    // document; the cache is cleaned as in tearDown, since the file has been rewritten.
+    disposeWindows();
+    ContextUtils.cleanCache();
+    launch( file );
+    return (AssemblerDocumentFrame) waitForAssembler( type ).getSelectedFrame();
+  }
+
+  /**
+   * The combo box holding the transaction attribute of Hello's greet method; it must be called on
+   * the event thread.
+   */
+  private static JComboBox greetAttribute( AssemblerDocumentFrame frame )
+  {
+    // jar > Beans > Hello > Remote methods > greet
+    TreeNode root = (TreeNode) frame.getTree().getModel().getRoot();
+    TreeNode remote = root.getChildAt( 0 ).getChildAt( 0 ).getChildAt( 1 );
+    assertEquals( "Remote methods", remote.toString() );
+    TreeNode greet = null;
+    // The last child whose label starts with "greet" wins; when none does, greet stays null
+    // and getComponent receives null.
+    for( int i = 0; i < remote.getChildCount(); i++ )
+    {
+      greet = remote.getChildAt( i ).toString().startsWith( "greet" ) ? remote.getChildAt( i ) : greet;
+    }
+    // getComponent gives the editor panel for a tree node, and the first combo box in that
+    // panel holds the transaction attribute.
+    BeanMethodPanel panel = (BeanMethodPanel) frame.getComponent( greet );
+    return (JComboBox) find( panel, JComboBox.class );
+  }
+
+  /**
+   * On the event thread, checks that greet's transaction attribute reads expected, then selects
+   * attribute and saves the jar; a null attribute only checks.
+   */
+  private static void changeGreetAttribute( final AssemblerDocumentFrame frame, final String expected, final String attribute )
+    throws Exception
+  {
     // An assertion that fails inside reaches the test wrapped in the InvocationTargetException
     // thrown by invokeAndWait.
     SwingUtilities.invokeAndWait( new Runnable()
     {
       public void run()
       {
-        // jar > Beans > Hello > Remote methods > greet
-        TreeNode root = (TreeNode) frame.getTree().getModel().getRoot();
-        TreeNode remote = root.getChildAt( 0 ).getChildAt( 0 ).getChildAt( 1 );
-        assertEquals( "Remote methods", remote.toString() );
-        TreeNode greet = null;
-        // The last child whose label starts with "greet" wins; when none does, greet stays null
-        // and getComponent receives null.
-        for( int i = 0; i < remote.getChildCount(); i++ )
+        JComboBox box = greetAttribute( frame );
+        assertEquals( expected, box.getSelectedItem() );
+        if( attribute != null )
         {
-          greet = remote.getChildAt( i ).toString().startsWith( "greet" ) ? remote.getChildAt( i ) : greet;
+          box.setSelectedItem( attribute );
+          try
+          {
+            // Writes the descriptor back into the jar; the checked exception is wrapped because
+            // Runnable.run cannot throw it.
+            frame.save();
+          }
+          catch( Exception e )
+          {
+            throw new RuntimeException( e );
+          }
         }
-        // getComponent gives the editor panel for a tree node, and the first combo box in that
-        // panel holds the transaction attribute.
-        BeanMethodPanel panel = (BeanMethodPanel) frame.getComponent( greet );
-        JComboBox box = (JComboBox) find( panel, JComboBox.class );
-        assertEquals( "Required", box.getSelectedItem() );
-        box.setSelectedItem( "RequiresNew" );
-        try
-        {
-          // Writes the descriptor back into the jar; the checked exception is wrapped because
-          // Runnable.run cannot throw it.
-          frame.save();
-        }
-        catch( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
       }
     } );
+  }
+
+  @Test
+  public void transactionAttributeOfABeanMethodIsSavedIntoTheJar()
+    throws Exception
+  {
+    File jar = zip( "app-ejb.jar", new String[] { "META-INF/ejb-jar.xml", EJB_JAR } );
+    launch( jar );
+    AssemblerDocumentFrame frame = (AssemblerDocumentFrame) waitForAssembler( EJBAssembler.class ).getSelectedFrame();
+    changeGreetAttribute( frame, "Required", "RequiresNew" );
     // (?s) lets the dot match newlines, and the pattern requires greet's method-name to come
     // before RequiresNew.
     String descriptor = read( jar, "META-INF/ejb-jar.xml" );
     assertTrue( descriptor, descriptor.matches( "(?s).*<method-name>greet</method-name>.*<trans-attribute>RequiresNew</trans-attribute>.*" ) );
+    // Opened again, the assembler must read the saved attribute back from the jar rather than
+    // fall back to the wildcard's Required.
+    changeGreetAttribute( reopen( jar, EJBAssembler.class ), "RequiresNew", null );
+  }
+
+  @Test
+  public void transactionAttributeChangedAgainAfterReopeningReplacesTheSavedOne()
+    throws Exception
+  {
+    File jar = zip( "app-ejb.jar", new String[] { "META-INF/ejb-jar.xml", EJB_JAR } );
+    launch( jar );
+    changeGreetAttribute( (AssemblerDocumentFrame) waitForAssembler( EJBAssembler.class ).getSelectedFrame(), "Required", "RequiresNew" );
+    changeGreetAttribute( reopen( jar, EJBAssembler.class ), "RequiresNew", "Mandatory" );
+    String descriptor = read( jar, "META-INF/ejb-jar.xml" );
+    assertTrue( descriptor, descriptor.matches( "(?s).*<method-name>greet</method-name>.*<trans-attribute>Mandatory</trans-attribute>.*" ) );
+    // Only the first save wrote RequiresNew, so finding it means the old attribute was kept
+    // beside the new one.
+    assertTrue( descriptor, descriptor.indexOf( "RequiresNew" ) < 0 );
+    changeGreetAttribute( reopen( jar, EJBAssembler.class ), "Mandatory", null );
   }
 
   @Test
@@ -397,11 +463,21 @@
     // The new entry goes after the existing environment entries and before the reference.
     assertEquals( "greeting, retries, timeout, ejb/Hello", children( frame ) );
     save( frame );
-    String descriptor = read( jar, "META-INF/application-client.xml" );
     // Name, type and value must appear in that order with only whitespace between them, and the
     // existing ejb-ref must still follow.
-    assertTrue( descriptor, descriptor.matches( "(?s).*<env-entry-name>timeout</env-entry-name>\\s*<env-entry-type>java.lang.Long</env-entry-type>"
-      + "\\s*<env-entry-value>30</env-entry-value>.*<ejb-ref-name>ejb/Hello</ejb-ref-name>.*<home>demo.HelloHome</home>.*" ) );
+    String saved = "(?s).*<env-entry-name>timeout</env-entry-name>\\s*<env-entry-type>java.lang.Long</env-entry-type>"
+      + "\\s*<env-entry-value>30</env-entry-value>.*<ejb-ref-name>ejb/Hello</ejb-ref-name>.*<home>demo.HelloHome</home>.*";
+    String descriptor = read( jar, "META-INF/application-client.xml" );
+    assertTrue( descriptor, descriptor.matches( saved ) );
+
+    // Opened again, the entry is read back in its place between the other entries and the
+    // reference, and saving the reopened client once more neither drops nor repeats it.
+    AssemblerDocumentFrame reopened = reopen( jar, ClientAssembler.class );
+    assertEquals( "greeting, retries, timeout, ejb/Hello", children( reopened ) );
+    save( reopened );
+    descriptor = read( jar, "META-INF/application-client.xml" );
+    assertTrue( descriptor, descriptor.matches( saved ) );
+    assertEquals( descriptor, descriptor.indexOf( "<env-entry-name>timeout</env-entry-name>" ), descriptor.lastIndexOf( "<env-entry-name>timeout</env-entry-name>" ) );
   }
 
   /**
@@ -453,5 +529,13 @@
     // The jar itself must have been copied into the EAR under that name, since read returns null
     // for a missing entry.
     assertNotNull( read( ear, "app-ejb.jar" ) );
+
+    // Opened again and saved unchanged, the application still lists the module exactly once and
+    // still carries its jar.
+    save( reopen( ear, EARAssembler.class ) );
+    application = read( ear, "META-INF/application.xml" );
+    assertTrue( application, application.matches( "(?s).*<ejb>app-ejb.jar</ejb>.*" ) );
+    assertEquals( application, application.indexOf( "<ejb>app-ejb.jar</ejb>" ), application.lastIndexOf( "<ejb>app-ejb.jar</ejb>" ) );
+    assertNotNull( read( ear, "app-ejb.jar" ) );
   }
 }
